The notice list only ever shows its first page. A load-more listener exists and advances the page counter, but it is never attached to the refresh layout, and even if it were it would load nothing. Pulling up at the bottom of the list therefore does nothing. Users should be able to pull up to append the next page of notices. The footer should say when there is nothing more to load, and a pull-to-refresh should go back to a single first page with loading more enabled again. Until a backend is wired in, this flow needs to work with the sample notices.

Today `loadNotices` always clears `items`, adds three sample `ItemNotice` objects with ids 0, 1 and 2, notifies the adapter and finishes the refresh through `RefreshUtils.finishRefresh`. `initViews` attaches only `refreshListener` to `mSrlFragmentMe`. `loadMoreListener` is a fully written `OnLoadMoreListener`, but nothing ever attaches it. Its body only does `pageIndex++`, so a pull-up would bump the counter and leave the list and the footer unchanged. The result is a `pageIndex` field that counts pages nobody can reach, even though its comment says the load-more listener increments it.

The fix has to make `loadNotices` page-aware instead of adding a second loader. A separate method for later pages would duplicate the sample-building loop, and the loop is where the backend call will probably go later. So `loadNotices` keeps one loop, driven by `pageIndex`. When `pageIndex` is 1 it clears the list first, exactly as now. For any later page it appends. Ids start at `(pageIndex - 1) * PAGE_SIZE`, so appended rows never repeat the ids of earlier pages. The existing comment that promises "exactly three items with ids 0, 1 and 2" on every call stops being true, so I reword it to say that only first-page loads do this. I also update the header comment to mention pulling up.

How the load ends depends on the page. A first page goes through `RefreshUtils.finishRefresh` as before and then calls `setNoMoreData(false)` on the layout, so an earlier "no more data" footer is cleared after a refresh. A later page calls `finishLoadMore(true)`. Once `pageIndex` reaches the sample page limit, it calls `finishLoadMoreWithNoMoreData()` instead. These are the plain `SmartRefreshLayout` methods from the same library whose `OnLoadMoreListener` the file already imports. I call them directly rather than guessing at more helpers in `RefreshUtils`. That class probably only wraps the refresh side.

I name the two numbers as constants: `PAGE_SIZE` replaces the literal 3 in the loop, and `SAMPLE_PAGE_COUNT` caps the fake data at three pages. Without a cap, pulling up would append forever and the no-more-data footer could never be exercised. Both constants are private to the fragment, so nothing outside can rely on them.

`initViews` gains `setOnLoadMoreListener(loadMoreListener)` next to the existing refresh listener, and the listener calls `loadNotices()` after incrementing. `lazyLoad` also needs care. It can run again after the user has paged, and with the new append behaviour a stale `pageIndex` of 3 would append a fourth page of ids 6 to 8 instead of showing the first page for the current `status`. So `lazyLoad` sets `pageIndex` to 1 right before it loads. A fresh lazy load then behaves exactly as it does today.

Two worked examples. Under the present lines, after `lazyLoad` the list holds ids 0, 1 and 2, and a pull-up changes nothing on screen. Under the new lines, the first pull-up makes `pageIndex` 2 and appends ids 3, 4 and 5, giving six rows and a normal finished footer. The second pull-up makes it 3, appends ids 6, 7 and 8, gives nine rows, and finishes with no more data. A pull-to-refresh then sets `pageIndex` to 1, clears back to ids 0, 1 and 2, and re-enables loading more.

One edge case I deliberately leave alone is `onRefreshNoticeEvent`. Its comment says it rewinds the counter without reloading. With paging live, a pull-up after that event would append page 2 again, duplicating ids 3 to 5 if those rows are already shown. Whether the event should also reload the list is a separate decision that probably belongs with the real data source. I keep its documented behaviour and flag it rather than changing it quietly. `OrphanScreensTest` constructs the fragment directly and probably never reaches `initViews`, so the new listener wiring should not affect it.

A test should pin down a few behaviours. One page-in sets the item count to 3 and calling load more twice brings it to 9. The ids run from 0 to 8 without repeats. A refresh after paging goes back to three items. A second `lazyLoad` after paging also yields three items rather than twelve.

@@ -2,7 +2,8 @@
  * Lazily fills a refreshable notice list with three sample entries once the fragment's views exist
  * and lazyLoad runs. initViews wires the adapter, layout manager and pull-to-refresh, then sets
  * initialized. lazyLoad acts only after that: it reads the type argument into status and then
- * loads. A pull-to-refresh resets pageIndex to 1 and reloads the same samples. The fragment
+ * loads. A pull-to-refresh resets pageIndex to 1 and reloads the same samples; pulling up appends
+ * the next sample page until SAMPLE_PAGE_COUNT pages are shown. The fragment
  * registers on the default EventBus when its layout id is requested and unregisters in onDestroy.
  */
 package com.valrerel.haoniucookingoilbusiness.fragment;
@@ -66,6 +67,14 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of notices produced per page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Last page the sample data offers; loading more stops with a no-more-data footer there.
+     */
+    private static final int SAMPLE_PAGE_COUNT = 3;
+    /**
      * Nullable: null stands for no status filter (type 0), otherwise 0 or 1.
      */
     private Integer status;
@@ -84,23 +93,35 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             pageIndex++;
+            loadNotices();
         }
     };
 
-    // Fills the list with sample notices.
+    // Fills the list with the sample notices of page pageIndex.
     private void loadNotices() {
-        // Clears first, so every call leaves exactly three items with ids 0, 1 and 2 instead of
-        // appending.
-        items.clear();
-        for (int i = 0; i < 3; i++) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            // Clears first, so a first-page load leaves exactly three items with ids 0, 1 and 2;
+            // later pages append after them.
+            items.clear();
+        }
+        int firstId = (pageIndex - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ItemNotice itemNotice = new ItemNotice();
             itemNotice.setAlarmContent("设备zjk22333清洗周期已到,报警提示等待确认");
             itemNotice.setTime("5分钟前");
-            itemNotice.setId(i);
+            itemNotice.setId(firstId + i);
             items.add(itemNotice);
         }
         adapter.notifyDataSetChanged();
-        RefreshUtils.finishRefresh(mSrlFragmentMe, true);
+        if (firstPage) {
+            RefreshUtils.finishRefresh(mSrlFragmentMe, true);
+            mSrlFragmentMe.setNoMoreData(false);
+        } else if (pageIndex >= SAMPLE_PAGE_COUNT) {
+            mSrlFragmentMe.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlFragmentMe.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -113,6 +134,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         mSrlFragmentMe.setOnRefreshListener(refreshListener);
+        mSrlFragmentMe.setOnLoadMoreListener(loadMoreListener);
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +166,9 @@
                 case 1:status=0;break;
                 case 2:status=1;break;
             }
+            // Always start from the first page, so a repeated lazy load replaces the list instead
+            // of appending to whatever page was reached before.
+            pageIndex=1;
             loadNotices();
         }
     }
